The home screen always opens on the first feed. MY_FEED and EVERYONE are public, but no code outside the fragment can use them to pick a feed, so it cannot send a user straight to "everyone" or switch feeds once home is up.

Callers should be able to choose the opening feed and change it later, even while the fragment has no view, without losing the request or having the pager's saved page override it. A pending request should survive recreation. Unknown identifiers should be rejected at the call. A plainly constructed home fragment must behave as it does now.

The fragment has two public identifiers, MY_FEED with value 0 and EVERYONE with value 1, but nothing public takes them. The only way to create the screen is the empty constructor, and setupView hands the pager an adapter without saying which page to start on. A fresh ViewPager therefore starts at page 0, which is the my feed page. Anyone who wants the other feed would have to reach into the view tree and move the pager by index, which ties them to a page order that belongs to this class.

The need has two halves. One is creation, where the feed is known before the fragment is attached. The other is later, when the home screen already exists and something asks for a particular feed. A creation-only answer would push callers to replace a working fragment just to turn a page, so I want both, sharing one path wherever the view does not exist yet.

For creation I use a static factory, newInstance, which stores the feed in the fragment's arguments. A constructor parameter would be the wrong tool, because the framework recreates fragments through the empty constructor and the value would be gone. The empty constructor has to stay for that reason and for another: OldIndestructibleMainActivity builds this screen with new HomeFragment(), and that line must keep compiling and keep opening where it opens today. With no arguments the pending value stays at NO_FEED and the pager is never moved.

For later requests there is showFeed. When the view is ready it calls setCurrentItem on the pager, which is an ordinary page selection, so the page listener runs and the page is refreshed as its comment describes. If the requested feed is already on screen, ViewPager treats the call as nothing to do, so no selection event follows. I am content with that, since the method promises which feed is shown and not a reload.

The awkward case is showFeed with no view, either before the first onCreateView or while the fragment sits on the back stack with its view destroyed. The pager field is no guide here, because it still points at the old pager after the view goes away. I keep an explicit viewReady flag, set once the view state is restored and cleared in onDestroyView, and hold the request in requestedFeed until the next view is usable.

The moment at which the request is applied matters most. Moving the pager inside setupView looks natural, but the fragment framework restores saved view state after onCreateView has returned, and ViewPager puts its own saved page back at that point. A request applied in setupView would be lost whenever there was saved state. onViewStateRestored runs after that restoration, so applying the request there lets the explicit choice win, and clearing it straight away means that the next recreation follows wherever the user has gone since.

The page listener needs one exception. When a waiting feed is opened, the page fragment may only just be created and not yet attached, and asking it to refresh then is risky. The first page of a fresh pager gets no selection event today, so pages probably load their own content when they start; HomeListFragment still has to be checked for that. I therefore raise a short-lived flag around the setCurrentItem call and let onPageSelected return early while it is up. The dispatch from setCurrentItem without smooth scrolling is synchronous, so the flag covers exactly that one event.

Take newInstance(EVERYONE) as an example. Today the nearest equivalent is new HomeFragment(), which leaves the pager at 0. With the new code onCreate finds 1 in the arguments and puts it in requestedFeed, then onViewStateRestored looks up position 1, resets requestedFeed to -1 and calls setCurrentItem(1, false). The user sees "everyone" without an animated slide across from the first page.

A second example is a fragment whose view was destroyed while page 1 was selected. Under the present lines the rebuilt view comes back on page 1 and nobody can say otherwise. If showFeed(MY_FEED) arrives in between, requestedFeed becomes 0, the pager first restores itself to 1, and onViewStateRestored then moves it to 0. Without that call requestedFeed is -1 and page 1 stays, exactly as before.

Recreation needs care with the arguments, since they survive it. If onCreate read them every time, a user who opened on "everyone" and then switched to my feed would be thrown back after a rotation. So the arguments count only when there is no saved state. With saved state I read the pending request from it instead, which is normally NO_FEED and holds a real feed only if the request was never carried out. A showFeed call made before onCreate is newer than either source and is kept.

The identifiers must not quietly become indexes. Today they happen to equal the page positions, but the comment on them says that order comes from the positions array, and I want that to stay true. The array in setupView is local, so I lift it into FEED_ORDER, pass that to the adapter, and let positionOf search it. Both the adapter and the lookup then read one ordering. The titles still have to be written in the same order, and the comment in setupView says so. HomePagerAdapter keeps its constructor, since it is public.

An identifier that is not in FEED_ORDER is a programming mistake, and positionOf answers it with an IllegalArgumentException. Falling back silently to the first feed would hide the mistake behind a screen that looks fine. newInstance runs the lookup only for this check, so a value such as 7 fails in the caller's own stack with "Unknown feed: 7" and not much later inside a lifecycle callback.

The tabs probably follow the pager through tabs.setViewPager, but how ExpandableTabs learns of a page change has to be checked. The request is applied at the same stage at which ViewPager restores a saved page after a rotation, so the tabs meet a situation that they already have to cope with. That is another reason to move the real pager and leave the adapter order alone.

Tests should pin down the opening page for the empty constructor, for newInstance with each feed, and for a recreation after the user has switched pages. They should also call showFeed before the view exists, with the view up, and after the view has been destroyed while another page was selected. One more should assert that an unknown identifier throws from both entry points, and another that opening a waiting feed asks no page to refresh while a live showFeed does.

@@ -5,6 +5,9 @@
  * titles to the tabs. Selecting a page refreshes that page's HomeListFragment, and a successful
  * share result reloads every page from cache. pager and pagerAdapter are assigned only in
  * setupView, so the page listener and refreshLists depend on onCreateView having run.
+ * Callers pick a feed with newInstance or showFeed. A request made while no view is ready waits
+ * in requestedFeed and is opened in onViewStateRestored, after the pager has put back its own
+ * saved page; opening it there does not trigger the refresh that selecting a page does.
  */
 package com.elladex.android.main.oldhome;
 
@@ -27,7 +30,9 @@
 import com.elladex.android.utils.LaunchActivityUtils;
 
 /**
- * Home fragment with the "my feed" and "everyone" feed lists.
+ * Home fragment with the "my feed" and "everyone" feed lists. Callers choose the feed to open
+ * with {@link #newInstance(int)} and switch feeds later with {@link #showFeed(int)}. A fragment
+ * made with the plain constructor opens on the first page.
  * 
  */
 public class HomeFragment extends Fragment {
@@ -36,17 +41,36 @@
 	private static final String LOG_TAG = "main.home.HomeFragment";
 
 	/**
-	 * Page identifiers stored in the positions array; getItem switches on these values, so page
-	 * order comes from the array, not from the index getItem receives.
+	 * Feed identifiers. Callers use them to name a feed and getItem switches on them. They are
+	 * not page indexes: page order comes from FEED_ORDER.
 	 */
 	public static final int MY_FEED = 0;
 	public static final int EVERYONE = 1;
+
+	/** The feed shown by each page, in page order */
+	private static final Integer[] FEED_ORDER = { MY_FEED, EVERYONE };
+
+	/** Value of requestedFeed when no feed is waiting to be opened */
+	private static final int NO_FEED = -1;
+
+	/** Argument with the feed to open first */
+	private static final String ARGUMENT_INITIAL_FEED = "argumentInitialFeed";
+
+	/** Saved state key of a feed request that has not been carried out yet */
+	private static final String STATE_REQUESTED_FEED = "stateRequestedFeed";
 
 	// Fragment's state
 	private HomePagerAdapter pagerAdapter;
 	private View view;
 	private ViewPager pager;
 
+	// Feed to open as soon as the view is ready, or NO_FEED
+	private int requestedFeed = NO_FEED;
+	// True from the restoration of the view state until the view is destroyed
+	private boolean viewReady = false;
+	// True only while a waiting request is moving the pager
+	private boolean openingRequestedFeed = false;
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -56,6 +80,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// A page opened for a waiting request may not be attached yet, so it is not asked to
+			// refresh.
+			if (openingRequestedFeed) {
+				return;
+			}
+
 			// instantiateItem returns the fragment the adapter already holds for that position and
 			// calls getItem only if none exists, so this refreshes the live page instead of
 			// building a new one.
@@ -76,28 +106,55 @@
 		super();
 	}
 
+	/**
+	 * Creates a home fragment that opens on the given feed.
+	 * 
+	 * @param feed MY_FEED or EVERYONE
+	 * @throws IllegalArgumentException if the feed is unknown
+	 */
+	public static HomeFragment newInstance(int feed) {
+		// Looked up only to reject an unknown feed here, in the caller's own stack.
+		positionOf(feed);
+
+		Bundle args = new Bundle();
+		args.putInt(ARGUMENT_INITIAL_FEED, feed);
+		HomeFragment fragment = new HomeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A showFeed call made before this point is the newest request and is kept. The arguments
+		// count only on first creation, so a recreated fragment stays on the user's last page.
+		if (requestedFeed == NO_FEED) {
+			if (savedInstanceState != null) {
+				requestedFeed = savedInstanceState.getInt(STATE_REQUESTED_FEED, NO_FEED);
+			} else if (getArguments() != null) {
+				requestedFeed = getArguments().getInt(ARGUMENT_INITIAL_FEED, NO_FEED);
+			}
+		}
+	}
+
 	/*
 	 * Configures the fragment layout (tabs and view pager)
 	 */
     private void setupView() {
 
-        // titles and positions are parallel: index i of each describes page i, and the page count
+        // titles and FEED_ORDER are parallel: index i of each describes page i, and the page count
         // comes from titles alone.
         String[] titles = {
                 getString(R.string.main_home_buttonbar_my_feed),
                 getString(R.string.main_home_buttonbar_everyone)
         };
-        Integer[] positions = {
-                MY_FEED,
-                EVERYONE
-        };
 
         // View Pager
         pager = (ViewPager) view.findViewById(R.id.feedListsViewPager);
         // The child fragment manager is used, so the page fragments belong to this fragment
         // rather than the activity.
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager(),
-                titles, positions);
+                titles, FEED_ORDER);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(pageChangeListener);
 
@@ -116,6 +173,33 @@
         tabs.setViewPager(pager);
     }
 
+	/**
+	 * Shows the given feed. If the view is not ready, the feed is opened once it is.
+	 * 
+	 * @param feed MY_FEED or EVERYONE
+	 * @throws IllegalArgumentException if the feed is unknown
+	 */
+	public void showFeed(int feed) {
+		int position = positionOf(feed);
+		if (viewReady) {
+			pager.setCurrentItem(position);
+		} else {
+			requestedFeed = feed;
+		}
+	}
+
+	/*
+	 * Returns the index of the page that shows the given feed.
+	 */
+	private static int positionOf(int feed) {
+		for (int i = 0; i < FEED_ORDER.length; i++) {
+			if (FEED_ORDER[i] == feed) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown feed: " + feed);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled. A share shows a success message and reloads all pages from
@@ -144,6 +228,41 @@
 		// view is destroyed.
 		GoogleAnalyticsUtils.track(this.getActivity(), "Home");
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, so a waiting request overrides that page.
+		viewReady = true;
+		openRequestedFeed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUESTED_FEED, requestedFeed);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// pager still points at the old view after this, so showFeed must not use it.
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	/*
+	 * Opens the feed that was requested while the view was not ready, if any.
+	 */
+	private void openRequestedFeed() {
+		if (requestedFeed == NO_FEED) {
+			return;
+		}
+		int position = positionOf(requestedFeed);
+		requestedFeed = NO_FEED;
+		openingRequestedFeed = true;
+		pager.setCurrentItem(position, false);
+		openingRequestedFeed = false;
 	}
 
 	/*
